The company lookup in the finance ministry source sends two form requests to the same page, and each one spells out its own address, read timeout, headers and body writing. A later adjustment to how that page is called could easily reach one request and miss the other. Have these request details stated only once, with both requests sending and returning exactly what they do today.

The two form requests differ in very little. Both open a connection to `siteUrl() + "mfinante/infocodfiscal.html"`, set a read timeout of 10000, call `setDoOutput(true)`, set the same `Cookie` and `User-Agent` properties, write a string through an `OutputStreamWriter`, flush and close it, and then read the response. The only differences are the body and the charset used to decode the answer. The same steps under different local names (`connection` and `c`, `wr` and `writer`) hide how alike the two are, and anyone changing the timeout or a header has to notice both copies.

I want one private method that takes the cookie and the finished body, sends the form and returns the response stream. Building the body stays with each request, because that is where they really differ: the first sends `cod` and `cap`, the second puts `an` in front and `method.bilant` at the end. Folding that into the shared method would need extra parameters or a branch, which is worse than two explicit strings. Decoding also stays outside. The first answer is read as UTF-8 and the second as ISO-8859-1, so returning an `InputStream` lets each place keep its own charset next to the parser that consumes the text.

With a `cif` of 123 and a `cap` of x=1, the first body is cod=123&x=1 under the present lines. If `anSelectat` is 2010, the second is an=2010&cod=123&x=1&method.bilant=VIZUALIZARE. Both strings come out identical afterwards, since the expressions that build them do not change, and they travel with the same cookie, timeout and headers. An empty `anSelectat` still gives an= at the start of the second body, and an empty `cap` still leaves its ampersand in place.

One ordering detail moves: the body is now encoded before the connection object is created, not after. That has no effect on the wire, because `openConnection` only prepares the object and the traffic starts when the output stream is requested. The new method declares `IOException`, which the present calls to `openConnection`, `getOutputStream` and `getInputStream` can already throw at the same points, so failures reach the same handling as before. The writer keeps using the platform's default charset, and I leave that alone because choosing another would go beyond tidying. Closing the response still falls to whoever wraps the stream in a reader, and the method's comment should say so.

A test should run against a small local server that records what arrives. It should pin down that two posts reach the same path in order, with the exact bodies above and equal cookie and agent headers. Serving an accented letter in each response, encoded in that response's own charset, would also show that the two decodings have not been swapped.

@@ -445,20 +445,10 @@
             }
             rd.close();
 
-            URL urlNou = new URL(siteUrl() + "mfinante/infocodfiscal.html");
-            URLConnection connection = urlNou.openConnection();
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Cookie", valoareCookie);
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2");
             // The form body is the stripped CIF as cod, followed by the parameter string copied
             // from the first page.
             String data = URLEncoder.encode("cod", "UTF-8") + "=" + URLEncoder.encode(cif, "UTF-8") + "&" + cap;
-            final OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
-            wr.write(data);
-            wr.flush();
-            wr.close();
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(trimiteFormular(valoareCookie, data), "UTF-8"));
             // EditorKit collects the company fields and the year option that the third request
             // needs.
             final EditorKit callback = new EditorKit();
@@ -470,19 +460,9 @@
 
             // The third request asks for the statement of the year found in the option list, with
             // the same cookie and form parameter.
-            URL urlCifre = new URL(siteUrl() + "mfinante/infocodfiscal.html");
-            URLConnection c = urlCifre.openConnection();
-            c.setReadTimeout(10000);
-            c.setDoOutput(true);
-            c.setRequestProperty("Cookie", valoareCookie);
-            c.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2");
             String date = URLEncoder.encode("an", "UTF-8") + "=" + URLEncoder.encode(anSelectat, "UTF-8") + "&" + URLEncoder.encode("cod", "UTF-8") + "=" + URLEncoder.encode(cif, "UTF-8") + "&" + cap + "&"
                     + URLEncoder.encode("method.bilant", "UTF-8") + "=" + URLEncoder.encode("VIZUALIZARE", "UTF-8");
-            final OutputStreamWriter writer = new OutputStreamWriter(c.getOutputStream());
-            writer.write(date);
-            writer.flush();
-            writer.close();
-            final BufferedReader read = new BufferedReader(new InputStreamReader(c.getInputStream(), "ISO-8859-1"));
+            final BufferedReader read = new BufferedReader(new InputStreamReader(trimiteFormular(valoareCookie, date), "ISO-8859-1"));
             // CallbackCifre writes turnover, employees and activity into df, the object EditorKit
             // already filled.
             new ParserDelegator().parse(read, new CallbackCifre(df), true);
@@ -517,6 +497,24 @@
     }
 
     /**
+     * Posts an already encoded form body to the infocodfiscal page, with the given cookie.
+     * 
+     * @return the response body; the caller picks the charset and closes it
+     */
+    private static InputStream trimiteFormular(String cookie, String data) throws IOException {
+        URLConnection conn = new URL(siteUrl() + "mfinante/infocodfiscal.html").openConnection();
+        conn.setReadTimeout(10000);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Cookie", cookie);
+        conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2");
+        final OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
+        writer.write(data);
+        writer.flush();
+        writer.close();
+        return conn.getInputStream();
+    }
+
+    /**
      * Parser callback that pairs each label with the text chunk after it. A chunk containing a
      * label sets the matching flag, and the next chunk is stored as that field. Each flag is
      * tested before it is recomputed from the same chunk, so a value is used once and the flag
